getTintageList_02 keeps its result list, the map being filled and the entry being built in static fields. Two calls that overlap, for example from different threads, can put colours and coordinate pairs into each other's lists and maps. A position other than 1 or 2 returns whatever list the last call built, or null if there was none. That list is the same object an earlier caller got and may have changed. Each call should build and return its own list and touch no shared state. A position with no data should give an empty list.

The method builds its result through three private static fields: TintageList_02 holds the list, map holds the IdentityHashMap being filled, and tintage holds the entry being set up. Case 1 and case 2 each assign a fresh ArrayList to TintageList_02. They then assign a fresh IdentityHashMap to map for every colour and a fresh Tintage to tintage before setColor, setMap and add. After the switch the method returns TintageList_02.

Because these are statics, every call shares one set of scratch variables. That breaks in two ways. The first is overlap. Suppose thread A is in the middle of case 2 and thread B enters case 1. B replaces TintageList_02 and map. A's next puts then land in B's map, A's next adds land in B's list, and A returns B's list. Within a single thread the calls cannot overlap, but the method is static and public and has no synchronisation. So any caller that builds these lists off the main thread is probably exposed. Nothing in the data needs to outlive the call, so this sharing buys nothing.

The second way concerns positions with no data. Any position other than 1 or 2 matches no case and falls straight to the return. That hands back the list from the most recent call with position 1 or 2. The result is the same object the earlier caller already holds, and it belongs to a different position. Before any such call, the result is null. A caller asking for position 5 after position 2 gets the 17 colour entries of position 2. If it clears or sorts that list, the change reaches the earlier holder too. A caller asking for position 5 first gets null and has to guard against it.

Take two examples. Calling with 2 and then with 5 today returns one ArrayList object both times, with 17 entries from color02_1 to color02_17. Calling with 5 on a fresh start returns null. After the change, the first call still returns 17 entries in the same order with the same maps. The call with 5 returns a new empty list in both situations. Calling with 1 still returns a single entry for color01_1 with the pairs 460→16 and 465→179.

The fix is to move all three variables into the method. The list becomes a local created once at the top, before the switch. That means the two lines in case 1 and case 2 that assign a new ArrayList go away. The local keeps the name TintageList_02. Every add in both cases already uses that name, so none of those lines needs to change, and the method's own name is untouched. map and tintage become locals declared at the top without a value. Each case assigns both before using them, so the compiler's definite-assignment rules are satisfied on every path. The default fall-through never reads them.

One alternative the code suggests is to keep the statics and mark the method synchronized. That stops the overlap but not the stale list for unknown positions. It also still hands every caller a list that the next call may treat as its own. Another alternative is to clear TintageList_02 at the top of each call. That would be worse, because it would empty lists that earlier callers still hold. Locals fix both problems at once and cost nothing, since the fields are private and nothing outside the class can read them.

Returning an empty list instead of null or a stale list is a change callers will notice, and the task names it. A caller that checked for null will now just iterate zero entries. A caller that relied on getting the previous position's list for an unknown position was relying on accidental state. I am keeping the switch without a default case. An empty list from the shared path after the switch already covers every other position.

The comments have to follow the code. The file header says the three values are static fields and that the list stays in TintageList_02 after the call, and that becomes false. The method comment says an unknown position goes straight to the return, which stays true, but it should now say the result is empty. The comment in case 1 about each case starting a new list moves to the local declaration, because that is where the list is now created. The comment before the return warns that callers receive the static list itself, and that must now say the list is theirs alone. The descriptions of the identity map and the scratch entry still hold, so they move next to the local declarations.

Nothing about the data changes. The same keys go into the same IdentityHashMap instances, one map per colour. The two 724 keys of color02_17 are still boxed separately as before. The order of entries in the list is unchanged.

A test should pin down several things. Calling with 2 gives 17 entries whose colours run from color02_1 to color02_17. Two calls with 2 return different list objects with no shared map instances. A call with an unknown position such as 0 or 3 returns an empty, non-null list, both before and after a call with 2. Clearing the list from one call leaves a later call's result intact. A concurrent test would start several threads calling with 1 and 2 and check that each result has exactly 1 or 17 entries, with the matching colours.

@@ -2,9 +2,8 @@
  * Builds, for a given position, a list of Tintage entries, each pairing a colour resource id with
  * a map of coordinate pairs. getTintageList_02 fills position 1 with one entry and position 2 with
  * 17 entries, color02_1 to color02_17 in that order, and gives each entry its own new
- * IdentityHashMap. The list, the current map and the current Tintage are static fields that the
- * method overwrites as it builds. Only the list is returned, and it stays in TintageList_02 after
- * the call.
+ * IdentityHashMap. The list, the current map and the current Tintage are locals of each call, so
+ * every call returns a list of its own, and a position with no data gives an empty list.
  */
 package com.elrenex.colour.ui.bean;
 
@@ -21,34 +20,26 @@
 public class TintageList {
 
     /**
-     * Holds the list from the latest call with position 1 or 2; any other position returns it
-     * unchanged, or null if no such call has happened yet.
-     */
-    private static List<Tintage> TintageList_02;
-
-    // Identity map so the same x coordinate can appear with several y coordinates
-    private static IdentityHashMap<Integer, Integer> map;
-
-    /**
-     * Scratch reference to the entry being filled; it is set to a new Tintage before each
-     * setColor, so every list element is a different object.
-     */
-    private static Tintage tintage;
-
-    /**
      * position selects the data set; any value other than 1 or 2 matches no case, builds nothing
-     * and goes straight to the return. RequiresApi makes Android lint flag calls from code that
+     * and goes straight to the return with an empty list. Every call builds its list, maps and
+     * entries in locals, so the returned list belongs to the caller alone and calls on different
+     * threads cannot mix their entries. RequiresApi makes Android lint flag calls from code that
      * may run below KitKat.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static List<Tintage> getTintageList_02(int position) {
+        // A new list for every call, so entries from an earlier call are never mixed in, and a
+        // list returned before keeps its contents.
+        List<Tintage> TintageList_02 = new ArrayList<>();
+        // Identity map so the same x coordinate can appear with several y coordinates
+        IdentityHashMap<Integer, Integer> map;
+        // Scratch reference to the entry being filled; it is set to a new Tintage before each
+        // setColor, so every list element is a different object.
+        Tintage tintage;
 
 
         switch (position) {
             case 1:
-                // Each case starts a new list, so entries from an earlier call are never mixed in,
-                // and a list returned before keeps its contents.
-                TintageList_02 = new ArrayList<>();
                 map = new IdentityHashMap<>();
                 // Keys are boxed through Integer.valueOf, which guarantees a shared object only
                 // from -128 to 127; every key here is above 127, so equal keys may be separate
@@ -62,7 +53,6 @@
                 TintageList_02.add(tintage);
                 break;
             case 2:
-                TintageList_02 = new ArrayList<>();
                 // Each colour's map is a new object, so no two Tintage entries are handed the same
                 // map instance.
                 map = new IdentityHashMap<>();
@@ -268,8 +258,8 @@
                 break;
 
         }
-        // Callers receive the static list itself, so changes they make to it also show in later
-        // returns for positions other than 1 and 2.
+        // Callers receive a list nobody else holds, so changes they make to it stay with them;
+        // positions other than 1 and 2 get an empty list.
         return TintageList_02;
     }
 }
